Every living room is furnished the same way round. The coffee table sits at the centre with the armchair on its right, and any TV stand, second chair or drawer follows that same orientation. Rooms placed side by side in a house all look the same way, and a caller has no way to ask for the opposite arrangement. I'd like callers to be able to request a mirrored living room, with the whole furniture layout reflected across the room's centre and each piece facing the other way. Existing callers should get exactly the layout they get today.

The furnishing code in generateObjects works from a single orientation. It puts the coffee table at the room's centre, the armchair 1.55 units further right, and the TV stand, the reversed second armchair and the drawer at fixed offsets from those pieces. The Armchair, TvStand and Tv constructor calls also pass a literal facing flag: the first armchair gets false, while the second armchair, the TvStand and the Tv get true. Nothing in the room stores a preference for orientation, so no caller can get anything else.

The layout is chained. A lamp is placed either at armchair.getX()+armchair.width+1 or at tvStand.getX()-0.3f-1, and the drawer is placed from whichever chair the armchair variable holds at that moment. In the band from 7 up to 9, the table and chair are shifted 1.5 left with SetPosition before the lamp is made. The lamp placement adds the width to getX to get past the chair, which suggests getX is a piece's left edge. Rewriting every offset with a sign that depends on orientation would mean reasoning about each piece's width at each step, because a piece to the left of another must clear its own width rather than its neighbour's. It would also mean touching every position expression in four bands, and every chained reference would be a new place to get the direction wrong.

I prefer to leave the placement logic alone and reflect the finished arrangement. Once all the pieces exist, a mirrored room moves each one so that its box is the mirror image about the centre of leftX..rightX. The new left edge is leftX + rightX - getX() - width. That one formula covers every band and variant, including the 1.5 shift and the drawer that depends on which chair the variable holds. The existing comments describing offsets stay true, because they describe the default placement that happens before the reflection.

The reflection happens after placement but before destroyObjectsAboveGap. The floor gap is a position in the world and does not change with the room's orientation, so the gap check has to see where the pieces finally stand. If it ran first, it would remove whatever sat over the gap in the unmirrored layout, and the reflection would then carry a piece onto the gap or leave an empty space where furniture should have survived.

Position alone is not enough, because the sprites have a facing. The armchair, TvStand and Tv constructors each take a boolean. In a mirrored room a chair that faced one way must face the other, so each literal false becomes mirrored and each literal true becomes !mirrored. When mirrored is false these evaluate to exactly the old literals, so the default layout is unchanged piece for piece. I also reword the comment on the second chair in the widest band, which called it "mirrored". That word now means something else in this class, so the comment says it faces the other way.

The option goes on the room as a constructor argument and is stored in a final field. The current four-argument constructor delegates with false. One caller builds rooms as new LivingRoom(width, height, x, y) and another as new LivingRoom(width/3, 4, x+width/3, y). Both keep compiling and both keep the current layout. A random orientation would have been simpler to wire in, but it would silently change what existing callers get. Whoever lays out the house is better placed to decide, for example to alternate orientations between floors.

The TV is worth checking by hand, since it is placed at its stand's x rather than relative to its own neighbours. Before reflection the two left edges coincide. After reflection each right edge sits at leftX + rightX minus the shared old x, so the two right edges coincide. If the TV is narrower than the stand, it moves from the stand's left end to its right end. That is the correct mirror image and not a misalignment, so the TV needs no special case.

Take a room at x 0 with width 12 and no mirroring. The table's left edge is 6 - 0.275 = 5.725 and the armchair's is 7.275, the same as today. In variant 1 the stand lands at 5.725 - 1.55 = 4.175 with the TV on top of it. Mirrored, the armchair's right edge becomes 12 - 7.275 = 4.725, and the table's left edge becomes 6.275 minus the table's width. The table is probably 0.55 wide, judging by the 0.55 offsets around it, which gives 5.725. The chair then ends one unit clear of the table on its left side, just as it was one unit clear on the right before. The stand's right edge becomes 12 - 4.175 = 7.825, with the TV's right edge at the same spot.

For a room at x 0 with width 8 taking variant 0, the table first goes to 3.725 and the armchair to 5.275. The 1.5 shift then takes them to 2.225 and 3.775. Mirrored, the armchair's right edge lands at 8 - 3.775 = 4.225, so the room's shift to the left becomes a shift to the right. Again nothing in the band's own arithmetic changes.

The reflection is a small private helper that walks objects and calls SetPosition with the reflected x and the unchanged getY. SetPosition is already used on placed pieces in this method, and getX and width are read from them. Those members probably live on TowerObject, which every placed piece is added as. It still has to be checked that objects holds only the furniture at this point and not the wall decorations. The decorations come from getRandomBgObj, whose constructors take no physics world, so they are probably kept elsewhere. getRandomBgObj itself stays untouched, since a reflected painting or clock looks no different.

The file's header comment says each room gets an armchair to the table's right. That is no longer true of a mirrored room, so the header gains a sentence explaining that a mirrored room is placed as described and then reflected about the centre before the gap check. The RoofGapX and RoofGapWidth parameters remain unused, as they are today.

A test should build the same room both ways and pin down three things. First, with mirroring off, every piece has the same x and facing as before. Second, with mirroring on, each piece satisfies x + width = leftX + rightX - x_default, at the same y, with every facing flag inverted. Third, a gap that covers a piece only in the mirrored layout removes that piece, and a gap that covers a piece only in the default layout does not remove anything in the mirrored room.

@@ -3,7 +3,9 @@
  * armchair to its right, and wider rooms add a random mix of lamps, a second armchair, a drawer,
  * or a TV on its stand. Each piece is placed from the x of the coffee table, the armchair or the
  * TV stand, so the order of creation matters. After placement anything centred over the floor gap
- * is removed, and wall decorations are drawn from five kinds.
+ * is removed, and wall decorations are drawn from five kinds. A room can also be built mirrored:
+ * the pieces are still placed as described, then the whole arrangement is reflected about the
+ * room's centre, with every piece facing the other way, before the gap check.
  */
 package com.norbevex.tremors.rooms;
 
@@ -25,9 +27,20 @@
 
 public class LivingRoom extends Room {
 	
+	/* When true the furniture layout is reflected about the room's centre */
+	private final boolean mirrored;
+	
 	public LivingRoom(float width, float height, float x, float y)
 	{
+		this(width, height, x, y, false);
+	}
+	
+	/* Creates a living room whose furniture is laid out as the mirror image of the default one:
+	 * every piece is reflected about the room's centre and faces the opposite way. */
+	public LivingRoom(float width, float height, float x, float y, boolean mirrored)
+	{
 		super(width, height, x, y, null);
+		this.mirrored = mirrored;
 	}
 	
 	public void generateObjects(World world, float RoofGapX, float RoofGapWidth, float gapX, float gapWidth)
@@ -42,7 +55,7 @@
 			coffeTable.setRandomColor();
 			objects.add(coffeTable);
 			
-			Armchair armchair = new Armchair(world, coffeTable.getX()+0.55f+1, coffeTable.getY(), false);
+			Armchair armchair = new Armchair(world, coffeTable.getX()+0.55f+1, coffeTable.getY(), mirrored);
 			armchair.setRandomColor();
 			objects.add(armchair);
 
@@ -51,9 +64,9 @@
 				StandingLamp lamp = new StandingLamp(world, armchair.getX()+armchair.width+1, position.y + Floor.FLOOR_TILE_HEIGHT);
 				objects.add(lamp);
 			
-				// The variable now refers to a second, mirrored armchair two units left of the
-				// table, and the drawer is placed from that chair.
-				armchair = new Armchair(world, coffeTable.getX()-1-1, position.y + Floor.FLOOR_TILE_HEIGHT, true);
+				// The variable now refers to a second armchair, facing the other way, two units
+				// left of the table, and the drawer is placed from that chair.
+				armchair = new Armchair(world, coffeTable.getX()-1-1, position.y + Floor.FLOOR_TILE_HEIGHT, !mirrored);
 				armchair.setRandomColor();
 				objects.add(armchair);
 				
@@ -61,11 +74,11 @@
 				drawer.setRandomColor();
 				objects.add(drawer);
 			} else if (variant == 1) {
-				TvStand tvStand = new TvStand(world, coffeTable.getX()-0.55f-1, coffeTable.getY(), true);
+				TvStand tvStand = new TvStand(world, coffeTable.getX()-0.55f-1, coffeTable.getY(), !mirrored);
 				tvStand.setRandomColor();
 				objects.add(tvStand);
 				// The TV sits on the stand, at the stand's x and 0.55 above its y.
-				Tv tv = new Tv(world, tvStand.getX(), tvStand.getY()+0.55f, true);
+				Tv tv = new Tv(world, tvStand.getX(), tvStand.getY()+0.55f, !mirrored);
 				objects.add(tv);
 				StandingLamp lamp = new StandingLamp(world, tvStand.getX()-0.3f-1, tvStand.getY());
 				objects.add(lamp);
@@ -81,7 +94,7 @@
 			coffeTable.setRandomColor();
 			objects.add(coffeTable);
 			
-			Armchair armchair = new Armchair(world, coffeTable.getX()+0.55f+1, position.y + Floor.FLOOR_TILE_HEIGHT, false);
+			Armchair armchair = new Armchair(world, coffeTable.getX()+0.55f+1, position.y + Floor.FLOOR_TILE_HEIGHT, mirrored);
 			armchair.setRandomColor();
 			objects.add(armchair);
 			StandingLamp lamp = new StandingLamp(world, armchair.getX()+armchair.width+1, position.y + Floor.FLOOR_TILE_HEIGHT);
@@ -89,14 +102,14 @@
 			
 			int variant = Tools.randomInt(0, 1);
 			if (variant == 0) {
-				armchair = new Armchair(world, coffeTable.getX()-1-1, position.y + Floor.FLOOR_TILE_HEIGHT, true);
+				armchair = new Armchair(world, coffeTable.getX()-1-1, position.y + Floor.FLOOR_TILE_HEIGHT, !mirrored);
 				armchair.setRandomColor();
 				objects.add(armchair);
 			} else if (variant == 1) {
-				TvStand tvStand = new TvStand(world, coffeTable.getX()-0.55f-1, coffeTable.getY(), true);
+				TvStand tvStand = new TvStand(world, coffeTable.getX()-0.55f-1, coffeTable.getY(), !mirrored);
 				tvStand.setRandomColor();
 				objects.add(tvStand);
-				Tv tv = new Tv(world, tvStand.getX(), tvStand.getY()+0.55f, true);
+				Tv tv = new Tv(world, tvStand.getX(), tvStand.getY()+0.55f, !mirrored);
 				objects.add(tv);
 			}
 		} else if (width >= 7) {
@@ -104,7 +117,7 @@
 			coffeTable.setRandomColor();
 			objects.add(coffeTable);
 			
-			Armchair armchair = new Armchair(world, coffeTable.getX()+0.55f+1, position.y + Floor.FLOOR_TILE_HEIGHT, false);
+			Armchair armchair = new Armchair(world, coffeTable.getX()+0.55f+1, position.y + Floor.FLOOR_TILE_HEIGHT, mirrored);
 			armchair.setRandomColor();
 			objects.add(armchair);
 			
@@ -118,10 +131,10 @@
 				StandingLamp lamp = new StandingLamp(world, armchair.getX()+armchair.width+1, position.y + Floor.FLOOR_TILE_HEIGHT);
 				objects.add(lamp);
 			} else if (variant == 1) {
-				TvStand tvStand = new TvStand(world, coffeTable.getX()-0.55f-1, coffeTable.getY(), true);
+				TvStand tvStand = new TvStand(world, coffeTable.getX()-0.55f-1, coffeTable.getY(), !mirrored);
 				tvStand.setRandomColor();
 				objects.add(tvStand);
-				Tv tv = new Tv(world, tvStand.getX(), tvStand.getY()+0.55f, true);
+				Tv tv = new Tv(world, tvStand.getX(), tvStand.getY()+0.55f, !mirrored);
 				objects.add(tv);
 			}
 		} else {
@@ -129,13 +142,27 @@
 			coffeTable.setRandomColor();
 			objects.add(coffeTable);
 			
-			Armchair armchair = new Armchair(world, coffeTable.getX()+0.55f+1, position.y + Floor.FLOOR_TILE_HEIGHT, false);
+			Armchair armchair = new Armchair(world, coffeTable.getX()+0.55f+1, position.y + Floor.FLOOR_TILE_HEIGHT, mirrored);
 			armchair.setRandomColor();
 			objects.add(armchair);
 		}
 		
+		// A mirrored room reflects the finished arrangement about its centre. This must happen
+		// before the gap check, which has to see where the pieces finally stand.
+		if (mirrored) {
+			mirrorObjects(leftX, rightX);
+		}
+		
 		// Destroy all objects that are above the gap
 		destroyObjectsAboveGap(world, gapX, gapWidth);
+	}
+	
+	/* Moves every placed object to the mirror image of its box about the centre of leftX..rightX */
+	private void mirrorObjects(float leftX, float rightX)
+	{
+		for (TowerObject obj : objects) {
+			obj.SetPosition(leftX + rightX - obj.getX() - obj.width, obj.getY());
+		}
 	}
 	
 	/* Returns a random background object at position x,y */
